The feature extractor throws away its per-frame results. It computes liftered cepstra for every frame, plus deltas and delta-deltas, but callers only get the summary vector of means, standard deviations and time-domain values. Inspecting a recording frame by frame, or comparing it frame by frame with the Matlab routine it follows, means recomputing everything. The per-frame matrices should be readable after construction.

The constructor calls `cepstra(samples)` to get `c`, one row of N coefficients per frame. From it, at the inner frames, it derives `d` as (c[t+1] - c[t-1])/2 and `dd` as c[t+1] - 2*c[t] + c[t-1]. It then reduces each column of the three matrices to a mean and a standard deviation in `featSound`. After that, `c`, `d` and `dd` go out of scope, so the only public result is `getFeatSound()`. The per-frame data is the most direct thing to compare against the Matlab routine the class follows, because the Matlab mfcc returns the cepstral matrix itself, not its statistics. Anyone who wants to check an individual frame, look at how the coefficients evolve within a block, or find which frame pushes a standard deviation up has to duplicate the framing, filterbank and DCT code. That code is private.

One option is to make `cepstra` public static and let callers redo the delta arithmetic. That exposes only one of the three matrices and makes callers repeat the delta formulas, which could then drift from the ones the statistics are built on. I would rather keep the three matrices the constructor already computes in fields and hand them out through getters. The numbers a caller reads are then exactly the ones summarised in `featSound`. Nothing is computed twice, and the summary vector, its length `ClassifySound.numInput` and its order stay as they are. The existing caller pattern of `new MFCCMatlab(samples).getFeatSound()` keeps working unchanged. The fields are assigned just before `featSound` is allocated, after the delta loop has filled `d` and `dd`.

Shapes matter for the documentation. `getCepstra()` has `c.length` rows, which is `ClassifySound.frames`, and N columns. `getDeltas()` and `getDeltaDeltas()` have two rows fewer: row t-1 belongs to frame t, for t from 1 to c.length-2, and the first and last frames have no entry. If there are only two frames, the delta matrices have zero rows, and the getters should return those empty arrays rather than null. `getFeatSound()` returns its internal array directly. For consistency the new getters do the same, and the Javadoc should say the arrays are not copies.

A test can pin the link between the two views. For a tone such as the 440 Hz half-second signal the tests already build, with F frames, `getCepstra()` is F by N. The sum of its column i, divided by F, equals `getFeatSound()[i]`. The mean of column i of `getDeltas()` equals `getFeatSound()[2*N+i]`, and that of `getDeltaDeltas()` equals `getFeatSound()[4*N+i]`. A second check should confirm `getDeltas()[0][i] == (getCepstra()[2][i] - getCepstra()[0][i])/2`, so that the row offset is fixed in the test.

Today the same tone gives only the length-`numInput` vector, and the F-by-N cepstral matrix is garbage once the constructor returns. After the change that vector is bit-for-bit identical. The F-by-N matrix and the two (F-2)-by-N delta matrices stay reachable from the object.

@@ -7,6 +7,9 @@
  */
 public class MFCCMatlab{
 	private double[] featSound;
+	private double[][] frameCepstra;
+	private double[][] frameDeltas;
+	private double[][] frameDeltaDeltas;
 	
 	/**
 	 * Gives num_mfcc_feat blocks of N values: the mean and the standard deviation over the frames
@@ -25,6 +28,9 @@
 				dd[t-1][i] = c[t+1][i]-2*c[t][i]+c[t-1][i];
 			}
 		}
+		frameCepstra = c;
+		frameDeltas = d;
+		frameDeltaDeltas = dd;
 		featSound = new double[ClassifySound.numInput];
 		double[][][] blocks = {c, d, dd};
 		for(int b=0;b<blocks.length;b++){
@@ -153,5 +159,26 @@
 	public double[] getFeatSound(){
 		return featSound;
 	}
+	
+	/**
+	 * The liftered cepstra, one row of N values for each frame. Not a copy.
+	 */
+	public double[][] getCepstra(){
+		return frameCepstra;
+	}
+	
+	/**
+	 * The deltas at the inner frames: row t-1 belongs to frame t. Not a copy.
+	 */
+	public double[][] getDeltas(){
+		return frameDeltas;
+	}
+	
+	/**
+	 * The delta-deltas at the inner frames: row t-1 belongs to frame t. Not a copy.
+	 */
+	public double[][] getDeltaDeltas(){
+		return frameDeltaDeltas;
+	}
 
 }
